The certification status screen opens the upload screen for every item, whatever its status. A member whose identity card already shows 已认证, or whose driving licence shows 等待认证, can tap the item and submit again. This creates duplicate submissions while a review is running and lets an approved item be resubmitted.

Tapping an item that is verified or under review should not open its screen. It should show a short toast explaining why. Items that are unverified, failed, or whose status is not yet known should open exactly as they do today.

Today the click handler for the four items is a plain switch on the view id. The identity, driver and job items start their screens for result with request code 1, and the offline item starts IdentifyActivity without a result. Nothing in that handler looks at the member's statuses. The screen already knows them, because showMemberInfo2 reads getVreal, getVdrive, getVwork and getVoffline to build the secondary texts. So it displays 已认证 next to an item and then lets the user open that item's upload flow anyway. The same happens for 等待认证, where a second submission would land on top of one still waiting for review.

The cause is that the statuses are only turned into labels and never kept. showMemberInfo2 takes the bean, formats four CharSequences through statusText, and drops the bean. By the time onClick runs, the activity no longer holds any member data to decide with. I will keep the latest member that showMemberInfo2 accepts in a field. onClick can then look up the status that belongs to the tapped item.

I considered reading GlobalContext.getInstance().getMember() inside onClick instead of keeping a field. That member is the cached one init uses, and whether loadAndSaveMemberInfo writes the refreshed bean back into GlobalContext still has to be checked, though its name suggests it probably does. Keeping the bean that was actually rendered is the safer choice. The check then always agrees with the labels the user is looking at, whichever source the data came from.

Another option would be to parse the secondary text of each SimpleTextItem, since the test helper reads a row's status that way. Comparing display strings is fragile, because a colour span or a wording change would break it. The integer codes are what statusText itself switches on, so the decision should switch on the same codes.

The rule follows the meaning statusText already gives the codes. 1 is 已认证 and 2 is 等待认证; both block a new submission. 0 (未认证) and 3 (认证失败) are exactly the cases where the user needs the screen, so they pass. Any other value, which statusText shows as 未知, also passes. An unrecognised code should not lock the user out of verifying. The gate goes in a small canSubmit(int) that shows the toast and returns false for 1 and 2, and returns true otherwise. A companion statusOf(int viewId) maps the four view ids to their getters. Keeping these separate leaves onClick's switch and its request codes exactly as they are. The handler just returns early when canSubmit says no.

A null member needs care. showMemberInfo2 returns immediately on null, and init calls it with whatever GlobalContext holds. If there is no cached member and the refresh has not come back yet, the field stays null. In that state I have statusOf return -1, which canSubmit lets through. That matches today's behaviour, so a slow network never leaves all four items dead. A null coming back later from the presenter also leaves the previously stored member in place, because the early return comes before the assignment. The labels behave the same way.

Freshness is handled by existing code. onResume calls loadAndSaveMemberInfo on every resume. The presenter then probably calls showMemberInfo, which forwards to showMemberInfo2 and will now update the stored member too. When the user comes back from a verification screen after submitting, the item moves to 等待认证 once the refresh lands, and further taps are blocked. When a review fails and the status becomes 3, the item opens again. Nothing extra is needed in onActivityResult.

Two examples. Take a member with vreal = 1 and vdrive = 3. Under the current lines, tapping sti_id_card starts IdentifyUserCardActivity for result, and tapping sti_drive_card starts IdentifyDriverActivity. Under the new lines, tapping sti_id_card shows the toast 已认证，无需重复提交 and starts nothing, while sti_drive_card still opens the driver screen with request code 1. Take a member with voffline = 2: today sti_offline_prove starts IdentifyActivity; afterwards it shows 认证审核中，请耐心等待 and stays on this screen.

The toasts use the same Toast.makeText(AuthStatusActivity-context, text, LENGTH_SHORT) pattern the dial fallback already uses, so no new import is needed. The texts are Chinese like every other user-facing string in the class. Switching on R.id values inside the helper mirrors what onClick already does, so it compiles in this module the same way.

Several comments become untrue and have to be mended. The class header says the screen opens the matching screen for each item, which will no longer hold for verified or pending items. The comment beside the init call to showMemberInfo2 should say that the cached member now also seeds the click check, and that a null member leaves every item openable. The onClick Javadoc should state the early return, and showMemberInfo2's Javadoc should mention that it remembers the member.

Callers are unaffected. IndexFragment, SlideShowView and UserInfoActivity only build the intent through newIntent, which does not change. The generated view binding still calls onClick(View) with the same signature. The result behaviour on both back paths is untouched: RESULT_OK and finish. The secondary texts are built exactly as before, so a test helper that reads a row's status text gets the same strings.

A test should pin down three things. First, clicking a row whose member status is 1 or 2 starts no activity and shows the matching toast. Second, rows with status 0 or 3 still start their screens, with request code 1 for the first three items. Third, with no member loaded, every row still opens. It would also be worth checking that a later showMemberInfo with a changed status, for example from 2 to 3, reopens the item. That shows the stored member follows the refresh rather than the first cached value.

@@ -1,6 +1,8 @@
 /*
- * Shows the member's four verification statuses and opens the matching screen for each one. The
- * items are filled first from the member held in GlobalContext. On every onResume the presenter
+ * Shows the member's four verification statuses and opens the matching screen for each one,
+ * except for an item that is already verified or still under review, which shows a toast
+ * instead. The items are filled first from the member held in GlobalContext, and the latest
+ * member shown is kept for that check. On every onResume the presenter
  * refreshes them and calls back showMemberInfo, and statusText maps each status code to a label. A
  * help line ends in a clickable service number that opens the dialer. Both the title-bar back
  * button and the system back set RESULT_OK before finishing.
@@ -52,6 +54,9 @@
     SimpleTextItem offlineProveItem;
     @BindView(R.id.tv_help)
     TextView tvHelpView;
+
+    // The latest member passed to showMemberInfo2; its statuses decide which items may open.
+    private MemberInfoBean currentMember;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -110,8 +115,9 @@
                         ds.setColor(0xffb6312f);
                     }
                 }));
-        // The cached member is used so statuses appear before the network refresh in onResume; a
-        // null member leaves the items unchanged.
+        // The cached member is used so statuses appear before the network refresh in onResume and
+        // so the item clicks can already be checked against it; a null member leaves the items
+        // unchanged and lets every item open until the refresh arrives.
         showMemberInfo2(GlobalContext.getInstance().getMember());
     }
 
@@ -127,10 +133,14 @@
     /**
      * The identity, driver and job screens are started for result with request code 1, and the
      * offline screen is started without a result. On return, the onResume refresh updates the
-     * statuses either way.
+     * statuses either way. An item whose status is already verified or still under review does
+     * not open its screen; a toast explains why instead.
      */
     @OnClick({R.id.sti_id_card, R.id.sti_drive_card, R.id.sti_job_prove, R.id.sti_offline_prove})
     public void onClick(View view) {
+        if (!canSubmit(statusOf(view.getId()))) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.sti_id_card:
                 //身份证认证
@@ -154,12 +164,13 @@
     }
 
     /**
-     * Does nothing for a null member; otherwise each item's secondary text comes from its own
-     * status field.
+     * Does nothing for a null member; otherwise the member is remembered for the click check and
+     * each item's secondary text comes from its own status field.
      */
     public void showMemberInfo2(MemberInfoBean infoBean) {
         if (infoBean == null) return;
 
+        currentMember = infoBean;
         idCardItem.setSecondaryText(statusText(infoBean.getVreal()));
         driveCardItem.setSecondaryText(statusText(infoBean.getVdrive()));
         jobProveItem.setSecondaryText(statusText(infoBean.getVwork()));
@@ -186,6 +197,43 @@
         }
     }
 
+    /**
+     * Returns the status of the item with the given view id taken from the latest member, or -1
+     * when no member has been loaded yet or the id belongs to no item.
+     */
+    private int statusOf(int viewId) {
+        if (currentMember == null) return -1;
+        switch (viewId) {
+            case R.id.sti_id_card:
+                return currentMember.getVreal();
+            case R.id.sti_drive_card:
+                return currentMember.getVdrive();
+            case R.id.sti_job_prove:
+                return currentMember.getVwork();
+            case R.id.sti_offline_prove:
+                return currentMember.getVoffline();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Status 1 (verified) and 2 (under review) block a new submission and show a toast; every
+     * other value, including -1 for an unknown status, lets the screen open.
+     */
+    private boolean canSubmit(int status) {
+        switch (status) {
+            case 1:
+                Toast.makeText(AuthStatusActivity.this, "已认证，无需重复提交", Toast.LENGTH_SHORT).show();
+                return false;
+            case 2:
+                Toast.makeText(AuthStatusActivity.this, "认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void showMemberInfo(MemberInfoBean info) {
         showMemberInfo2(info);
